Code that waits for a producer to finish through ResponseUtils is never told why it finished. The cleanup callback of producerAwaitClose takes no argument, so a channel closed normally, a channel closed with an IOException and a cancelled producer all look the same to it. Callers that want to keep finished work but discard half-done work after a failure have nothing to decide on. Make the reason available to the cleanup code, and do not let a cancellation that follows a failed close hide that failure. Existing uses of producerAwaitClose must keep compiling and behaving as they do now.

producerAwaitClose suspends until the producer's channel closes and then runs a cleanup callback in a finally block. The wait is a suspendCancellableCoroutine of Unit whose close handler only calls continuation.resume(Unit). invokeOnClose passes its handler the cause of the close, a nullable Throwable, but the handler ignores it. The cause is dropped there, and the callback, typed () -> Unit, has no way to receive it anyway.

Two inputs show the loss. With producer.close() the handler gets null, the wait resumes with Unit, and the callback runs. With producer.close(IOException("reset")) the handler gets the IOException, the wait resumes with the same Unit, and the callback runs in exactly the same way. When the producer is cancelled while waiting, the CancellationException passes through the finally block, and once more the callback sees nothing. Cleanup that should commit in the first case and roll back in the other two cannot tell them apart.

The existing function has to stay as it is for its callers, so I leave its name and its () -> Unit parameter alone. Overloading the same name with a (Throwable?) -> Unit callback is tempting, but a lambda written without parameters could fit both shapes, and I don't want calls that compile today to become ambiguous or quietly pick the other one. A separate name, producerAwaitCloseCause, avoids the question. The old function then becomes a one-line call to it that ignores the cause, so there is only one waiting routine to maintain.

The obvious implementation is to make the wait return the cause, turning suspendCancellableCoroutine of Unit into one of Throwable?. That falls short in one realistic order of events. A suspended coroutine that has been resumed but not yet dispatched can still be cancelled, and then the call throws CancellationException and discards the value it was resumed with. A failed close probably leads to just that: the collector sees the IOException, fails, and its scope cancels the producer. The callback would then be told about a cancellation when the real reason is the IOException.

So I record the cause outside the continuation, in an AtomicReference that starts at null, and let the first non-null reason win. The close handler stores its cause with compareAndSet before it resumes, and a catch around the wait stores the thrown exception the same way before rethrowing it. An atomic holder rather than a plain local variable matters because the handler runs on whichever thread closes the channel, which need not be the one that runs the cleanup. The callback then reads the holder in the finally block.

Under the new lines, close() gives the callback null and close(IOException("reset")) gives it that same IOException object. A cancellation while the channel is still open gives it a CancellationException, whether the signal arrives through the channel or through the suspended wait. For close(IOException("reset")) followed by a cancellation before the coroutine gets to run, the handler has already stored the IOException, the second compareAndSet fails, and the callback still sees the IOException.

One ordering stays imprecise on purpose. If the channel closes without a cause and the producer is cancelled before it resumes, the holder is still null when the exception is caught, so the callback gets the CancellationException. The wait really does end by throwing in that case, so reporting a cancellation matches what the caller experiences, and cleanup that treats it as unfinished errs on the safe side. I don't think it deserves an extra marker for a clean close.

The control flow stays put. A close with a cause still returns normally, because the cause is only reported to the callback, and the comment says so to stop anyone expecting it to be thrown. Cancellation is still rethrown as the same exception object. I catch Throwable rather than only CancellationException because invokeOnClose can itself throw, for instance when the channel already has a handler. The callback runs in that case today, and passing it null would wrongly claim a clean close. The check on the producer's own job still comes before the wait, and it holds through the delegation because a plain suspend call keeps the same coroutine context.

Tests should pin down null for a plain close, the identical exception instance for a close with a cause, and a CancellationException when the producer is cancelled while waiting, each with exactly one callback run. The most valuable one closes with an IOException and cancels the producer before the dispatcher runs it, which a test dispatcher can arrange, and expects the IOException. A last case should call producerAwaitClose with a lambda without parameters and confirm that it runs once on close and once on cancellation.

@@ -2,6 +2,7 @@
 
 import okhttp3.internal.http.StatusLine
 import java.net.ProtocolException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -11,22 +12,47 @@
 
 object ResponseUtils {
 
-    // Function to await the close of a producer and execute the callback
+    // Function to await the close of a producer and execute the callback, for callers that do not
+    // need to know why the producer ended
     suspend fun producerAwaitClose(producer: ProducerScope<*>, callback: () -> Unit) {
+        producerAwaitCloseCause(producer) { callback.invoke() }
+    }
+
+    // Function to await the close of a producer and hand the callback the reason it ended:
+    // - null when the channel was closed without a cause
+    // - the cause itself when the channel was closed with one
+    // - a CancellationException when the producer was cancelled while waiting
+    // A close cause is only reported, not thrown: after close(cause) this returns normally.
+    // Cancellation is still rethrown once the callback has run.
+    suspend fun producerAwaitCloseCause(
+        producer: ProducerScope<*>,
+        callback: (cause: Throwable?) -> Unit,
+    ) {
         // This must run in the producer's own coroutine; otherwise check throws
         // IllegalStateException.
         check(coroutineContext[Job] === producer) {
             "awaitClose() can only be invoked from the producer context"
         }
+        // The first reason wins. After a failed close the producer can be cancelled before this
+        // coroutine resumes, and that cancellation must not hide the failure.
+        val closeCause = AtomicReference<Throwable?>(null)
         try {
             // Resumes once the channel closes; cancellation while waiting throws
             // CancellationException instead.
             suspendCancellableCoroutine<Unit> { continuation ->
-                producer.invokeOnClose { continuation.resume(Unit) }
+                producer.invokeOnClose { cause ->
+                    // Runs on the closing thread, so the cause is stored before resuming.
+                    closeCause.compareAndSet(null, cause)
+                    continuation.resume(Unit)
+                }
             }
+        } catch (e: Throwable) {
+            // Has no effect when the channel already gave a cause.
+            closeCause.compareAndSet(null, e)
+            throw e
         } finally {
             // Runs on both close and cancellation.
-            callback.invoke()
+            callback.invoke(closeCause.get())
         }
     }
 
